The image loading helper repeats itself in ways that make it easy to change one copy and miss another. The center crop setup is spelled out in each loader that crops, the two placeholder-only crop loaders carry the same request chain, and the destroyed-activity check has two branches that give the same answer. Two methods also leave early from their catch block only to skip one last call. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, same requests, same printed exceptions, same answer for every kind of context.

The center crop setup is the most visible repetition. Three loaders build a new ImageOptions and call scaleType with ImageRes.CENTER_CROP, and only loadSizedImage adds anything to it, namely override with size[0] and size[1]. If the crop ever needs another setting, someone has to find all three places, and nothing in the compiler helps if one is missed.

Two of those loaders go further and share the request as well. Both take the drawable route through ComponentRegistry, apply the options, set placeHolder and finish with into(img). The comment in the unsized one says as much: it is the same chain as loadSizedImage minus the size override. When a comment has to explain that two blocks are the same, I would rather have the code say it.

The destroyed check has the same trouble in a different form. It tests for FragmentActivity first, compares SDK_INT with JELLY_BEAN_MR1, and returns isDestroyed or false. Then it tests for Activity and does exactly the same. A FragmentActivity is an Activity, and isDestroyed is an instance method, so the cast type does not alter which implementation runs. The first branch can go without changing any answer, and with it the only reason I see for the FragmentActivity import.

What remains of that check is one condition: the platform is at least JELLY_BEAN_MR1, the context is an Activity, and that activity reports itself destroyed. I write it as a single return joined with &&. Short-circuiting matters in two ways. The version comparison comes first, so isDestroyed is never called on a platform that lacks it, and the instanceof test comes before the cast, so a context that is not an activity never reaches it. The scoreLoad call above stays where it is.

Some values make this concrete. With a destroyed FragmentActivity on API 28, the present code enters the first branch, passes the version test and returns true; the new expression evaluates true, true, true and returns true. With the same activity on API 16 the present code falls to the inner return false, and the new expression stops at the version comparison, also false. An application context on API 28 matches neither branch today and reaches the final return false; the new expression stops at instanceof with the same result.

For the loaders I want two small private pieces. One, centerCropOptions, returns a fresh ImageOptions with the crop set. The other, startPlaceholderRequest, takes a context, options, a placeholder and a view, and runs the shared chain. The crop loader that takes a URL uses only the first, because its request is a different one and its comment notes that it sets no placeholder or error image. Forcing it through the second would need a nullable URL or a flag, which is worse than the repetition it removes.

I considered keeping the cropped options in a static constant instead of building them on each call. I decide against it because loadSizedImage chains override onto the result. The calls look like a fluent builder, and if that builder changes itself in place, which is probable but not something I want to depend on either way, a shared object would carry one caller's width and height into the next request. A new object per call is what happens today, so keeping that avoids the question altogether.

Another option is to have the unsized loader call loadSizedImage, or to give the shared piece a size argument that may be missing. Both blur a useful distinction. The size array has a stated contract of at least two entries, and an absent size would need its own meaning. Passing ready-made options keeps the size concern entirely within the method that receives the array.

Where exceptions are caught deserves care. The shared request method has no try block, and both callers invoke it from inside theirs, so a failure in the chain is still printed by the same catch. The size array is also read inside the try. Given {120, 80}, the options get override(120, 80) before and after. Given {120}, reading size[1] throws in both versions before computeCacheKey and before any request starts, and the catch prints the exception.

The early returns are the last awkward spot. In the unsized crop loader and in the method that clears a view, the catch block prints and returns solely so that one trailing call is skipped on failure. Moving that call to the end of the try says the same thing directly: if the request or the clear throws, control jumps to the catch and the call never runs; if not, it runs right after. The trailing calls are scoreLoad and computeCacheKey with literal arguments, and as far as I know they just return fixed values, so placing them under the catch should not swallow anything new. The comment in the crop loader has to be reworded, since the method no longer returns from the catch.

Nothing here touches a public signature. The share board activity calls loadDefaultImage, and that method's name and parameters are not part of this work, so it goes on compiling and behaving as it does now. The new methods are private, which leaves me free to reshape them later. I also leave the differing option chains elsewhere alone, because merging requests that merely resemble one another would put conditions where there are none today.

A test should pin the equivalences rather than the structure. The useful cases are a destroyed and a live activity, plain and fragment-based, on either side of JELLY_BEAN_MR1, plus an application context. For the loaders, I would check that a sized load followed by an unsized one leaves no override on the second, that a one-element size array starts no request and does not throw to the caller, and that a failing clear is still swallowed.

@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.netflow.newwifinetbao.R;
 
 import options.ImageOptions;
@@ -67,8 +65,7 @@
         try {
             describeScale(0.85071266F);
             // Center crop only; no placeholder or error image is set for this URL load.
-            ImageOptions options = new ImageOptions()
-                    .scaleType(ImageRes.CENTER_CROP);
+            ImageOptions options = centerCropOptions();
             ComponentRegistry.with(context)
                     .asDrawable()
                     .apply(options)
@@ -85,17 +82,12 @@
         try {
             // size must hold at least two entries, width then height; a shorter or null array
             // throws inside the try, is printed, and no request starts.
-            ImageOptions options = new ImageOptions()
-                    .scaleType(ImageRes.CENTER_CROP)
+            ImageOptions options = centerCropOptions()
                     .override(size[0], size[1]);
 
             computeCacheKey(-1924883472, true, 0.6055225725451341, false);
 
-            ComponentRegistry.with(context)
-                    .asDrawable()
-                    .apply(options)
-                    .placeholder(placeHolder)
-                    .into(img);
+            startPlaceholderRequest(context, options, placeHolder, img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,20 +98,13 @@
         if (isContextDead(context)) return;
         try {
             computeFlags();
-            // Same chain as loadSizedImage minus the size override; when the request throws, the
-            // method returns early and skips the trailing scoreLoad call.
-            ImageOptions options = new ImageOptions()
-                    .scaleType(ImageRes.CENTER_CROP);
-            ComponentRegistry.with(context)
-                    .asDrawable()
-                    .apply(options)
-                    .placeholder(placeHolder)
-                    .into(img);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        scoreLoad(true, "wixkm");
+            // Same request as loadSizedImage minus the size override; when it throws, the
+            // scoreLoad call after it is skipped.
+            startPlaceholderRequest(context, centerCropOptions(), placeHolder, img);
+            scoreLoad(true, "wixkm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadPlaceholderImage(Context context, String url, int placeHolder, ImageView img) {
@@ -172,11 +157,32 @@
     public static void clearImage(Context context, ImageView img) {
         try {
             ComponentRegistry.with(context).clear(img);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        computeCacheKey(481352877, false, 0.704560921823714, false);
+            computeCacheKey(481352877, false, 0.704560921823714, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Options shared by the loaders that center crop. Each call returns a new object, so a caller
+     * can chain further settings without affecting another request.
+     */
+    private static ImageOptions centerCropOptions() {
+        return new ImageOptions()
+                .scaleType(ImageRes.CENTER_CROP);
+    }
+
+    /**
+     * Starts a drawable request that has no URL and only sets the placeholder resource. Exceptions
+     * are left to the calling load method, which prints them.
+     */
+    private static void startPlaceholderRequest(Context context, ImageOptions options,
+                                                int placeHolder, ImageView img) {
+        ComponentRegistry.with(context)
+                .asDrawable()
+                .apply(options)
+                .placeholder(placeHolder)
+                .into(img);
     }
 
     /**
@@ -189,20 +195,8 @@
             return true;
         }
         scoreLoad(false, "ciukmka");
-        // FragmentActivity is itself an Activity, so this branch gives the same answer as the
-        // general Activity branch below.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((FragmentActivity) context).isDestroyed();
-            }
-            return false;
-        }
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ((Activity) context).isDestroyed();
-            }
-            return false;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 }
